The two waits that tests use to let the backend stand-in's replies arrive misjudge their time limit. `until` gives up after its last sleep without looking again. A reply that came in during those final milliseconds is never run, so the wait reports failure even though the condition would hold. `settle` has the opposite problem: if the main looper is still getting work when its limit runs out, it returns quietly as if everything had arrived. The test then fails later with a confusing assertion. Both waits should judge the deadline correctly and report a real timeout plainly.

Today `until` computes a deadline 15000 ms ahead and loops while the wall clock is before it. Each round idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes during a sleep, the loop simply stops and the method returns false.

Anything an OkHttp thread posted to the main looper during that last sleep has not been run yet, and the condition has not been looked at since. Take a reply that lands about 5 ms before the deadline. The round at roughly 14,990 ms sees false and sleeps until about 15,010 ms. The loop then ends and `until` returns false, although one more idle would have delivered the reply and made the condition true. `ticking` is built on `until`, so it loses its last look in the same way.

The fix is for `until` to take one final look once the time is up: idle the main looper, then ask the condition. To keep that final look identical to the look inside the loop, I put the idle-then-check pair into a small private helper and use it in both spots. In the example, the final look runs the queued reply and returns true.

An interrupt during the sleep still returns false right away. That is a separate decision I leave alone. For `ticking`, the condition lambda itself advances the paused clock by 100 ms, so the final look also moves the clock once more before checking. That matches what every round of it already does.

`settle` has the mirror-image gap. Its loop runs while the clock is before `quietSince + 15000` and fewer than 400 ms have passed since the looper last had work. When the 15000 ms bound is hit first, the method just returns. The caller cannot tell a settled looper from one that never went quiet.

Suppose something keeps posting to the main looper every 100 ms for twenty seconds. Today `settle` returns at about 15 s, and the caller goes on to assert against half-arrived state. With the change, the same situation throws an IllegalStateException naming the limit, so the failure points at the real cause.

I considered returning a boolean from `settle` instead. But every caller uses it as a statement, and none would look at a result, so a silent timeout would stay silent. Throwing keeps the `void` signature, so existing calls compile unchanged, and it turns the hidden timeout into a visible one.

I restructure the loop so the quiet window is the only loop condition and the deadline is checked inside it. With this shape, a looper that reaches 400 quiet ms exactly at the deadline counts as settled, not timed out. The first round always starts with zero elapsed quiet time, so the deadline check cannot fire before any work is done. The interrupt path in `settle` stays a plain return, and the 400 ms window is unchanged.

Both methods currently repeat the literal 15000. I give it one named private constant and use it in both places and in the exception text, so the two limits cannot drift apart. The javadoc of each method gains a sentence on what happens at the deadline, so neither comment stays misleading.

A test should pin both edges. One posts a main-looper runnable from another thread just before the limit and expects `until` to return true. The other keeps feeding the looper beyond the limit and expects `settle` to throw rather than return.

@@ -35,6 +35,9 @@
  */
 public final class Host {
     public static RiderBackend backend;
+
+    /** How long until and settle wait on the stand-in before they give up. */
+    private static final long PATIENCE_MS = 15000;
 
     /** Starts (once per sandbox) or resets the backend stand-in and does the host's part. */
     public static RiderBackend start() {
@@ -97,12 +100,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Runs the main looper, letting replies from the stand-in arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting replies from the stand-in arrive, until the condition holds.
+     * Once the time is up the condition gets one last look, after the looper has run whatever
+     * came in during the final wait.
+     */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (idledAndHolds(condition)) {
                 return true;
             }
             try {
@@ -111,7 +117,13 @@
                 return false;
             }
         }
-        return false;
+        return idledAndHolds(condition);
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean idledAndHolds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -125,11 +137,18 @@
         });
     }
 
-    /** Lets replies from the stand-in arrive: runs the main looper until nothing comes for a while. */
+    /**
+     * Lets replies from the stand-in arrive: runs the main looper until nothing comes for a while.
+     * Throws if the main looper is still getting work when the time is up, instead of returning as
+     * though everything had arrived.
+     */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
+        long end = quietSince + PATIENCE_MS;
+        while (System.currentTimeMillis() - quietSince < 400) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("main looper still busy after " + PATIENCE_MS + " ms");
+            }
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             if (!looper.isIdle()) {
                 looper.idle();
